The leaderboard test only walks from the hall banner to the hunters' board and its strategy with a hunter who already has an approved reward. A hunter with nothing approved yet is the one who most needs the strategy, but no case covers that hunter, so a break there would go unnoticed. Add a case in which such a hunter opens the board from the hall banner and reads the strategy, with the same checks on the strategy page as today. The existing case for the rewarded hunter must keep every check it has.

The class has one case, `huntersBoardFromTheHallBanner`. It logs in "13750000010", gives that hunter an approved reward through `RewardSide.reward`, opens tab 2, reaches `Reward_Task_Invite_Activity` through the banner, waits for "50.00", checks the row texts and then follows `rt_invite_gl` into `Pig_Gz_Activity`. All of this is one straight sequence, so the strategy link is only ever clicked by a hunter who has a reward, and only after that reward is on the board.

That leaves a gap in what the test says about the feature. The strategy is most useful to someone who has earned nothing yet, and that is exactly the state in which a screen can go wrong, for example by tying the link to a ranking entry that does not exist. I have no sign that the app does this. The point is that the present case would pass even if it did.

The way to the board and the reading of the strategy are the same for both hunters; only the reward and the checks on the board differ. Copying the whole sequence into a second test would duplicate the handling of the pager, which includes a 500 settling wait and a choice of page by its `left` position. I would rather keep that in one place, so the walk to the board becomes `openBoard` and the strategy part becomes `readStrategy`.

The reward has to stay between the login in the app and the opening of the hall tab. `RewardSide.login` probably relies on the account that `AppDriver.loggedIn` has set up, and the hall should be opened after the reward exists, as it is now. That is why `openBoard` takes a `rewarded` flag and does the login itself, instead of each test preparing its hunter beforehand. I give the flag no default, so that each test states which kind of hunter it means.

For "13750000010" with `rewarded = true`, the steps run in the same order as today: login, token, `RewardSide.reward` with `INVEST_TASK` and `INVEST_PUBLISHER`, then tab 2. The test then still waits for "50.00" and still requires "我", "排名" and "13750..." in `rt_hunters` before it goes on to the strategy. For "13750000011" with `rewarded = false`, which no case in this class tries today, the token and the reward are skipped, the same banner page is clicked, and `readStrategy` clicks `rt_invite_gl` on the board that opens.

The new case deliberately makes no claim about amounts. The board ranks hunters in general, so another hunter's "50.00" could be on it if the test server keeps data between cases, and asserting that the amount is absent would make the result depend on test order. I also do not assert how the hunter's own row looks without a reward, because the present case does not establish that. What the new case pins down is that the board opens and that its strategy passes the same checks as for the rewarded hunter.

One difference in timing remains. The rewarded case clicks the strategy link after the board has loaded its amounts, while the new case clicks it as soon as `AppDriver.open` returns the board. A hunter can tap that early too, so I accept it, but it still has to be checked that the link does not depend on the board's data having arrived. If it does, the new case would expose that.

The comments need to follow. The header describes a single run with an approved reward, so it gets a sentence about the second case, and the class comment should say that the strategy opens with or without a reward. The remark about the 50.00 stays next to `RewardSide.reward`, reworded slightly because the wait for that amount is now in the test and not a few lines further down.

@@ -2,6 +2,7 @@
  * Gives the hunter an approved reward through RewardSide and opens the hall tab. It then clicks
  * the banner's third page to reach the hunters' board and checks that the board shows my rank.
  * Last, it follows the strategy link and reads the page that the web view loads.
+ * A second case goes the same way to the strategy with a hunter who has no approved reward.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
@@ -26,7 +27,7 @@
 
 /**
  * The hall's banner "号召猎人" opens the hunters' leaderboard of this month (the rewards approved), with my
- * own rank; its strategy opens in Pig_Gz_Activity.
+ * own rank; its strategy opens in Pig_Gz_Activity, with or without an approved reward.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,29 @@
 class LeaderboardTest {
     @Test
     fun huntersBoardFromTheHallBanner() {
-        val phone = "13750000010"
+        val board = openBoard("13750000010", rewarded = true)
+        waitFor { texts(board).contains("50.00") }
+        val shown = show(board, "rt_hunters")
+        assertTrue(shown.containsAll(listOf("我", "排名", "13750...")))
+        readStrategy(board)
+    }
+
+    @Test
+    fun strategyForAHunterWithoutReward() {
+        // No amount is checked here: the board may list the rewards of other hunters.
+        val board = openBoard("13750000011", rewarded = false)
+        readStrategy(board)
+    }
+
+    /** Logs the hunter in, with an approved reward if [rewarded], and opens the board from the hall's banner. */
+    private fun openBoard(phone: String, rewarded: Boolean): Reward_Task_Invite_Activity {
         val main = AppDriver.loggedIn(phone)
-        val token = RewardSide.login(phone)
-        // reward puts an approved invest task reward on this hunter, which is the 50.00 the board
-        // is awaited for.
-        RewardSide.reward(token, RewardSide.INVEST_TASK, RewardSide.INVEST_PUBLISHER)
+        if (rewarded) {
+            val token = RewardSide.login(phone)
+            // reward puts an approved invest task reward on this hunter, which is the 50.00 that
+            // the board shows.
+            RewardSide.reward(token, RewardSide.INVEST_TASK, RewardSide.INVEST_PUBLISHER)
+        }
         AppDriver.tab(main, 2)
         val banner = main.findViewById<Banner>(R.id.rt_home_banner)
         // The Banner wraps exactly one ViewPager among its children; single fails if there are
@@ -51,10 +69,11 @@
         waitFor(500) { false }
         texts(main)
         (0 until pages.childCount).map { pages.getChildAt(it) }.maxByOrNull { it.left }!!.performClick()
-        val board = AppDriver.open(main, Reward_Task_Invite_Activity::class.java)
-        waitFor { texts(board).contains("50.00") }
-        val shown = show(board, "rt_hunters")
-        assertTrue(shown.containsAll(listOf("我", "排名", "13750...")))
+        return AppDriver.open(main, Reward_Task_Invite_Activity::class.java)
+    }
+
+    /** Follows the board's strategy link and checks the page that it opens. */
+    private fun readStrategy(board: Reward_Task_Invite_Activity) {
         AppDriver.click(board, R.id.rt_invite_gl)
         val strategy = AppDriver.open(board, Pig_Gz_Activity::class.java)
         val web = strategy.findViewById<WebView>(R.id.pig_gz_webview)
